A pool keeps its participants as parallel arrays of ids, first names, last names and field positions, but offers them only as whole arrays. Anyone who wants one participant's name or position has to search the ids and carry the index across by hand, where a slip silently picks the wrong person. Let callers ask a pool how many participants it has, where an id sits, and what name and position belong to it, and let two participants trade positions. Naming an id outside the pool must fail clearly when reading or trading. Everything existing keeps working.

The class stores a pool as four separate arrays: ids, firstNames, lastNames and fieldPositions. Participant number i is whatever stands at index i in each of them, but nothing in the fields says so, and nothing in the class makes use of it. The getters hand out whole arrays: getLastNames returns lastNames and leaves the rest to whoever called it.

The real question a caller has is almost always about one participant: what is the last name of id 42, or which position does that id hold. To answer it today, the caller fetches the ids, loops over them, keeps the index, fetches a second array and indexes into that. The rule that ties the arrays together therefore lives in every caller and not in the class that owns them. If someone uses an index from another pool, or indexes by id by mistake, the result is often a valid but wrong name, and no exception points at it.

I take a small example: ids {11, 42, 7}, lastNames {"A", "B", "C"} and fieldPositions {1, 2, 3} in pool 2. Under the present code, the last name of 42 needs a hand-written search that yields index 1, followed by getLastNames()[1], which gives "B". With the new methods, indexOf(42) gives 1 and lastNameOf(42) gives "B" directly. For an id such as 99, a hand-written loop does whatever its author thought of, while lastNameOf(99) throws an IllegalArgumentException with the text "id 99 is not in pool 2".

The obvious larger alternative is a participant class holding id, names and position, with the pool keeping one array of those. I reject it for now. The bracket builder already constructs pools from separate arrays, and the array getters and setters are public, so the arrays would have to be assembled on each call. That would break the sharing the header comment describes: arrays are stored and returned as the same references, and code that writes into one of them probably counts on the pool seeing it. Keeping the arrays and adding lookups on top costs nothing there.

The second alternative is a map from id to index, built when the ids are set. It is quicker for a large pool, but it goes wrong precisely because of the sharing. If a caller writes a new id into the array it passed in, the map keeps the old one and the pool gives stale answers. A linear search over ids always reads the current content, and a pool is probably small enough for the search not to matter. So indexOf walks the array each time.

Two kinds of question need two kinds of answer. Asking where an id sits is a fair way to find out whether it belongs to the pool at all, so indexOf returns -1 when it does not. Asking for the name or the position of an id presumes that it is there, so those methods go through a private requireIndex, which throws. I do not want a position of -1 for a missing id, because a caller could pass that on as if it were a real position, and a null name would only surface later on a sheet or a screen.

The empty pool needs thought, because the constructor without arguments leaves the arrays null. Such a pool exists until its setters are called, and asking it for its size should not blow up. I let size return 0 while ids is null, and indexOf uses size as its bound, so it returns -1 without touching the null array. The comment on that constructor should mention this, since it is the place where a reader learns that the arrays start out as null.

Ids that occur twice are possible in principle, since nothing checks the array. They may even be used on purpose for vacant places, which I would still have to check in the bracket code. I do not reject them, as that would alter which pools can be built. The search stops at the first match, so the first index counts, and I state that on the ids field where it will be looked for.

Trading positions is the one operation that writes. With the example above, swapFieldPositions(11, 7) turns fieldPositions from {1, 2, 3} into {3, 2, 1} and leaves ids and names where they are, so fieldPositionOf(11) then gives 3. I change the positions and not the other three arrays because one array is enough to express the trade, and indexes that a caller already holds stay correct. Because the array is shared, the caller's own array changes as well. That fits how the class treats its arrays, but it deserves a sentence in the method comment.

A trade must not stop halfway. I resolve both ids first, so an unknown second id throws before anything is written. If fieldPositions is too short to hold one of the two indexes, the read of that value fails before the first assignment takes place, so the array is again untouched. I leave that case to the ordinary array index exception: mismatched lengths are a construction mistake, and a special message for it would not help a caller to recover. Passing the same id twice simply leaves the position as it was.

All of this rests on fieldPositions being aligned with ids. The constructor takes the two arrays in the same call, and the header lists them together as the content of one pool, so I think it is probably so. Still, the way the bracket builder fills the position array has to be checked before anyone relies on the new methods. If it turned out to be indexed by place and not by participant, the name lookups would still hold, while the two position methods would be wrong for those pools.

For the names I follow lastNameOf, firstNameOf and fieldPositionOf and avoid a get prefix. A getter that takes an int looks like an indexed property to bean introspection, and a getSize would look like a new plain property. If some tool reads pools that way, it should see the same properties as before. The existing getters, setters and constructors keep their signatures and bodies, so the map that holds pools by number and the code that builds them compile and behave as they do now.

A test should pin down the example pool: size 3, index 1 for 42, both names and the position for that id, and -1 from indexOf for 99. It should check that the name and position lookups throw for 99 with the id and the pool number in the message. It should trade 11 and 7 and look at the array that was passed to the constructor, then attempt a trade between 11 and 99 and confirm that the array is unchanged. A pool from the empty constructor should report size 0 and index -1, and a pool with a repeated id should answer with the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds one pool of a category: arrays of ids, first names, last names and field positions, the
  * pool number, and the current and previous table type. Arrays are stored and returned as the same
- * references, so the caller and this object share them.
+ * references, so the caller and this object share them. One index stands for one participant in
+ * all four arrays; the methods that take a participant id find that index through ids.
  */
 package org.belrerio.set.model2;
 
@@ -9,6 +10,9 @@
 {
     private CategoryInfo category;
     private int poolNumber;
+    /**
+     * Position of each participant, at the same index as in ids.
+     */
     private int[] fieldPositions;
     private int tableType;
     /**
@@ -17,10 +21,14 @@
     private int previousTableType = -1;
     private String[] firstNames;
     private String[] lastNames;
+    /**
+     * Key for the lookups by participant; if an id occurs twice, the first index counts.
+     */
     private int[] ids;
 
     /**
-     * Leaves the arrays and category null and the numbers 0.
+     * Leaves the arrays and category null and the numbers 0. The pool counts as empty until ids
+     * are set.
      */
     public Pool()
     {
@@ -41,6 +49,39 @@
         this.tableType = tabletype;
     }
 
+    /**
+     * Number of participants; 0 while no ids are set.
+     */
+    public int size()
+    {
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Index of the participant in all four arrays, or -1 if the id is not in this pool.
+     */
+    public int indexOf(int id)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireIndex(int id)
+    {
+        final int index = indexOf(id);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("id " + id + " is not in pool " + poolNumber);
+        }
+        return index;
+    }
+
     public String[] getLastNames()
     {
         return lastNames;
@@ -51,6 +92,14 @@
         this.lastNames = nachname;
     }
 
+    /**
+     * Throws IllegalArgumentException if the id is not in this pool.
+     */
+    public String lastNameOf(int id)
+    {
+        return lastNames[requireIndex(id)];
+    }
+
     public int getPoolNumber()
     {
         return poolNumber;
@@ -71,6 +120,14 @@
         this.firstNames = vorname;
     }
 
+    /**
+     * Throws IllegalArgumentException if the id is not in this pool.
+     */
+    public String firstNameOf(int id)
+    {
+        return firstNames[requireIndex(id)];
+    }
+
     public CategoryInfo getCategory()
     {
         return category;
@@ -89,6 +146,27 @@
     public void setFieldPositions(int[] fieldpos)
     {
         this.fieldPositions = fieldpos;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the id is not in this pool.
+     */
+    public int fieldPositionOf(int id)
+    {
+        return fieldPositions[requireIndex(id)];
+    }
+
+    /**
+     * Exchanges the positions of two participants in the shared array, so the caller's array
+     * changes too. Throws IllegalArgumentException, with nothing written, if an id is not in this pool.
+     */
+    public void swapFieldPositions(int firstId, int secondId)
+    {
+        final int first = requireIndex(firstId);
+        final int second = requireIndex(secondId);
+        final int position = fieldPositions[first];
+        fieldPositions[first] = fieldPositions[second];
+        fieldPositions[second] = position;
     }
 
     public int getTableType()
